When a video download fails, a view that asked for it never finds out. The ready announcements cover successes only; a refused connection, an HTTP error status, an empty body or a failed save to the cache ends in nothing beyond a log line, so a view can wait forever.

Let views listen for failed downloads, separately from the ready announcements. Each failed download should announce its URL once, on the main thread, whichever way it failed, and by then asking for the same URL again must start a new download. The existing ready announcements should behave as they do today.

A view that wants a video subscribes to `videoNotifier` and then calls `getVideo`. That subject carries one kind of event, a URL that is ready. Nothing in the callback's failure branches touches it or any other subject, so from the view's side a failed download looks exactly like a slow one. `FeaturedItemFragment` uses the manager this way: it subscribes to the notifier and asks for a featured video URL. It probably has no means of deciding when to show a fallback or offer a retry.

There are four ways for a download to end badly. The request can fail in `onFailure`, the response can be unsuccessful, the body can be null, and the save chain can end in an error. The first three take the URL out of `downloads` and write an error with Timber. The fourth goes to `VideoDownloadErrorConsumer`, which hands the URL, file and throwable to a logging helper. All four know the URL, so the information exists and simply never leaves the manager.

Take a server that answers 404. Today `isSuccessful()` is false, the URL leaves `downloads`, the log says `result = 404`, and the method returns with no emission at all. With the change the URL still leaves `downloads` and the same log line is written, but the URL is also emitted on a failure stream, and a subscribed view receives it on the main thread.

Now take a 200 response whose body breaks off with an `IOException` halfway through the copy. Today the exception passes through `observeOn`, the error consumer logs it, and the completion action frees the URL. With the change the same things happen, and a `doOnError` step ahead of `doFinally` also emits the URL. The view hears about it just as in the 404 case and does not need to know which stage failed.

I want a second stream and not a new kind of value on `videoNotifier`. That subject is a `PublishSubject<String>`, and its subscribers take every string to be a URL whose file is ready. Sending failures there would make them try to play a file that is not available. Calling `onError` on it would be worse, because an error terminates a subject, and one failed video would silence every later ready announcement. So failures get their own subject, on which a failure is an ordinary `onNext`.

Threads need some care. `onFailure` and `onResponse` run on OkHttp worker threads, while the save chain reports on the main thread, and two different videos can fail at the same moment. A plain `PublishSubject` must not receive overlapping `onNext` calls, so I wrap the new one with `toSerialized()`. The existing subject can stay as it is, since this work adds no emissions to it.

Views should not have to care which thread a failure came from. `getVideoFailureNotifier` therefore returns the subject through `observeOn(AndroidSchedulers.mainThread())`, with the return type `Observable<String>`. That also keeps callers from pushing values into the stream, which the looser `PublishSubject` return type of `getVideoNotifier` allows. I leave that older signature alone because callers compile against it.

A natural reaction to a failure is to call `getVideo` again, so the URL must be out of `downloads` before a subscriber sees the event. Otherwise the retry would be taken for a duplicate and silently dropped. For the three early failures, a private `reportFailure` removes the URL under the lock and only then emits. It replaces three identical synchronized blocks, and the emission itself happens outside the lock, so no subscriber work can run while it is held.

The save failure needs a different route. There the URL is freed by `VideoDownloadCompleteAction`, which calls `onDownloadComplete` from `doFinally`, and that runs after the error has gone downstream. If I used `reportFailure` there as well, the URL would be removed twice, and a `getVideo` call from another thread landing between the two removals could have its fresh entry wiped. So `doOnError` only emits. The order still works out: the chain is already on the main thread at that point, and `observeOn` posts the delivery as a later main-thread task, which runs after the completion action has finished.

I considered emitting from the error consumer, since it already sees every save error. It is constructed with only the URL and the file, so it would need the manager passed in too, and its constructor lives in another class. An operator in the chain keeps the whole change in one place and leaves that consumer's job as it is.

Some limits are deliberate. The new stream has the same publish semantics as the ready one, so a view that subscribes after a failure does not hear about it, and the comments say so. The event carries only the URL, matching the ready stream, and the cause stays in the log. If a view unsubscribes between the failure and its delivery, `observeOn` drops the pending event, which is what a destroyed view wants. With no subscriber at all, the emission goes nowhere and the failure is only logged, as now.

A test should drive each of the four endings with a stubbed client and a controlled main scheduler, and check that the URL arrives exactly once on the failure stream and never on the ready stream. A success should give the reverse. The most valuable case is a subscriber that calls `getVideo` again from inside its failure handler, after both a 404 and a broken body, with an assertion that a second request really goes out. That pins down the ordering between freeing the URL and announcing the failure, which is the part most easily broken by a later rearrangement of the chain.

@@ -12,11 +12,13 @@
 import com.cyvono.rever.data.api.ReverWebService;
 import com.cyvono.rever.data.model.DownloadedVideo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -53,6 +55,13 @@
     private final PublishSubject<String> videoNotifier = PublishSubject.create();
 
     /**
+     * Carries the URL of each download that failed. It is kept apart from videoNotifier, whose
+     * subscribers treat every URL as ready. Serialized, because failures are emitted from OkHttp
+     * worker threads as well as from the main thread, possibly at the same time.
+     */
+    private final Subject<String> failureNotifier = PublishSubject.<String>create().toSerialized();
+
+    /**
      * Collects each file-save subscription created in the response callback.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -125,13 +134,11 @@
         // enqueue runs this callback on an OkHttp worker thread, not on the caller's thread.
         client.newCall(request).enqueue(new Callback() {
             // Every failure path in this callback removes the URL, so a later getVideo call can
-            // try it again.
+            // try it again, and then announces the failure to the views.
             @Override
             public void onFailure(@NotNull final Call call, @NotNull final IOException e) {
-                //Remove from the downloads set
-                synchronized (downloads) {
-                    downloads.remove(url);
-                }
+                //Remove from the downloads set and notify view
+                reportFailure(url);
 
                 //Log the error
                 Timber.e(e, "Error downloading video '%s'", url);
@@ -140,10 +147,8 @@
             @Override
             public void onResponse(@NotNull final Call call, @NotNull final Response response) {
                 if (!response.isSuccessful()) {
-                    //Remove from the downloads set
-                    synchronized (downloads) {
-                        downloads.remove(url);
-                    }
+                    //Remove from the downloads set and notify view
+                    reportFailure(url);
 
                     //Log the error
                     Timber.e("Error downloading video '%s', result = %d", url, response.code());
@@ -152,10 +157,8 @@
 
                 ResponseBody body = response.body();
                 if (body == null) {
-                    //Remove from the downloads set
-                    synchronized (downloads) {
-                        downloads.remove(url);
-                    }
+                    //Remove from the downloads set and notify view
+                    reportFailure(url);
 
                     //Log the error
                     Timber.e("Error downloading video '%s', empty response body", url);
@@ -189,6 +192,10 @@
                     return dbEntry;
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only announces the failure; the complete action below frees the URL.
+                        // Subscribers are reached through a later main thread task, so the URL
+                        // is already free when they see it.
+                        .doOnError(throwable -> failureNotifier.onNext(url))
                         .doFinally(new VideoDownloadCompleteAction(VideoDownloadManager.this, url))
                         .subscribe(new VideoDownloadResultConsumer(VideoDownloadManager.this, url),
                                 new VideoDownloadErrorConsumer(url, file)));
@@ -232,4 +239,29 @@
         return videoNotifier;
     }
 
+    /**
+     * Emits the URL of every download that fails, on the main thread. As with the ready URLs, a
+     * view must subscribe before calling getVideo, or it can miss the event. The failed download
+     * is no longer in flight when its URL arrives here, so a subscriber may call getVideo again
+     * to retry.
+     */
+    public Observable<String> getVideoFailureNotifier() {
+        return failureNotifier.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a download that failed before its file save was started. The URL leaves the in-flight
+     * set before the failure is emitted, so that a retry is not skipped as a duplicate. A failed
+     * save must not come through here, because VideoDownloadCompleteAction frees its URL.
+     */
+    private void reportFailure(String url) {
+        //Remove from the downloads set
+        synchronized (downloads) {
+            downloads.remove(url);
+        }
+
+        //Notify view that the video could not be downloaded
+        failureNotifier.onNext(url);
+    }
+
 }
